The checklist tests can only answer a submission's question pages one way: the first option on every page, and one single text in every text answer. A test cannot give different texts to different questions, pick another option, treat one page specially, or see which questions were asked. When a page refuses Next, the helper presses Next again forever, so the test hangs instead of failing. The remarks page, where answering stops, also cannot be filled in. Tests should be able to steer the answers page by page, and a page that will not move on should fail with a clear message.

Today `answer` waits for the question host, then loops while the current pager page has no `etAddRemarks` field. On each page it clicks `radioOk` if there is one, sets the given text into `editText_Challan_No` if there is one, and presses `imageView_Next` on the host. The loop condition calls `page(host)` again, and nothing else decides when it ends. `open` reaches the same loop through the search list and the editor's two pages.

Two things follow. First, everything a test can say about its answers is one `String`. A checklist with two text questions gets the same text in both, and no test can check that each answer landed in the right place in the stored submission. Nor can a test choose an option other than the first, or do something different on one page. Second, the loop only ends when a remarks page turns up. If Next is refused, for example because the app does not accept the answer given, `page(host)` returns the same view. The loop then clicks the radio again, sets the text again and presses Next again, forever. A test hangs where it should fail, and the toast that would explain it is never reported.

I want the per-page decision to be something the test supplies. So I add a small nested functional interface, `Answerer`, with one method, `on(app, index, page)`. It is called on each question page before Next, with the page's index counting from 0. A new loop, `answerWith(app, how)`, does the driving. The old `answer(app, text)` becomes a one-line call into it with `firstOption(text)`, which does exactly what the old loop body did: click `radioOk` if present, then set the text if it is non-null and the field is present. Existing callers get the same clicks in the same order.

I name the new entry points `answerWith` and `openWith` rather than overloading `answer` and `open`. Tests in this package probably call `answer(app, null)` and `open(app, number, null)`. A second overload taking an `Answerer` would make those `null` calls ambiguous, and they would stop compiling. The file's own `open(app, number)` passes `null` too. Separate names keep every current call resolving to the `String` version. `open(app, number, text)` now calls `openWith(app, number, firstOption(text))`, and `openWith` holds the old body with `answerWith` at the end.

The new loop also fails where the old one hung. On each pass it takes `page(host)` once. If there is no page it throws an AssertionError naming the index and the screen. If the page is the remarks page it returns the host. Otherwise it records the page, calls the answerer and presses Next. It then waits up to 1000 ms for `page(host)` to become a different view. If it is still the same view, it throws "question page N [texts of the page] did not move on after Next on" followed by `screen(app)`. The screen string already includes the latest toast, so the reason Next was refused usually appears in the failure.

I also check whether Next lands on a page already visited, which would cycle through the same pages without end. The pages seen go in a list and are compared by identity, since `View` does not override equals, so `contains` and `indexOf` work. The message names both indexes.

The waits follow how the file already treats `app.waitFor`. `tap` calls it and then checks the condition itself and throws, which suggests waitFor returns quietly when it times out. So after the 1000 ms wait I re-read `page(host)` and decide from that, instead of relying on waitFor to fail.

Next, the answerers tests will want, kept small and composable. `firstOption(text)` keeps the old behaviour. `option(label)` taps the option with that text, using the existing `tap(app, in, text)` inside the page, on every page that has `radioOk` as its options. `texts(String...)` fills the text answers in turn, one text per `editText_Challan_No` met. If there are more text answers than texts it throws instead of leaving a field empty without notice. `at(index, there, elsewhere)` uses one answerer on a single page and another on the rest. `recording(into, then)` adds each page's shown texts to a list before passing the page on, so a test can assert which questions were asked and in what order. A default method `then` on the interface chains two answerers, so a test can write `firstOption(null).then(texts("12", "34"))`.

`texts` keeps its position in a one-element array captured by the lambda. That makes one `Answerer` built by `texts` good for a single run only. I say so in its comment, since a test that reuses it would find the texts already used up.

For the remarks page I add `remarks(app, host, text)`. It takes the current page of the host, finds `etAddRemarks` and sets the text. If the host is not on a remarks page it throws with the screen, and it waits 100 ms the way `type` does. `answer` and `answerWith` return the host on that page, so a test can call it right after them.

To print a page's texts in the failures and for `recording`, I pull the text collection out of `screen` into `shown(view)`. It returns the non-empty texts shown in a view, in tree order, using `find` with a predicate that always returns false, which is what `screen` did inline. `screen` then adds `shown(r)` for each root, so its output does not change.

Two examples. Take a host with pages 0 (options), 1 (text), 2 (options), 3 (text) and 4 (remarks). Today `answer(app, "12")` clicks OK on 0 and 2, puts "12" in both 1 and 3, and stops at 4. That still happens, and `answerWith(app, firstOption(null).then(texts("12", "34")))` puts "12" in page 1 and "34" in page 3. Now suppose Next is refused on page 2. Today the loop clicks OK and Next on page 2 without end. With the new loop it throws "question page 2 [...] did not move on after Next on ...", followed by the screen and the toast.

A test of these helpers should pin down three things. A plain `answer(app, null)` still reaches the remarks page with the same submission as before. Distinct texts end up in distinct answers of the stored submission. `recording` lists one entry per question page and none for the remarks page. The class comment gains a mention of page-by-page answering, and the comment on `answer` stays true.

@@ -42,10 +42,23 @@
 import zenvario.spcl.mobileapp.broadcasts.StartApplicationAtBootReceiver;
 import zenvario.spcl.mobileapp.fragments.checklist_workpermit.CheckListWorkPermitParentActivity;
 
-/** What the checklist part's tests share: sign-in with the lookups in, taps by text or id in any window, services run. */
+/** What the checklist part's tests share: sign-in with the lookups in, taps by text or id in any window, question pages answered page by page, services run. */
 final class Ck {
 
     private Ck() {
+    }
+
+    /** What a test does on one question page before Next is pressed; the page is the index-th one shown, counting from 0. */
+    interface Answerer {
+        void on(AppDriver app, int index, View page);
+
+        /** This answerer, then the next one, on each page. */
+        default Answerer then(Answerer next) {
+            return (app, index, page) -> {
+                on(app, index, page);
+                next.on(app, index, page);
+            };
+        }
     }
 
     static AppDriver signIn() {
@@ -120,14 +133,74 @@
 
     /** Answers each question page of the question host with its first option, or the text given, up to the remarks page. */
     static Fragment answer(AppDriver app, String text) {
+        return answerWith(app, firstOption(text));
+    }
+
+    /** Answers each question page of the question host as the answerer says, pressing Next after each, up to the remarks page; fails if Next stays on a page or goes back to one. */
+    static Fragment answerWith(AppDriver app, Answerer how) {
         app.waitFor(() -> top(app).getClass().getSimpleName().contains("QuestionAnswerHost"), 10_000);
         Fragment host = top(app);
-        for (View p; (p = page(host)).findViewById(R.id.etAddRemarks) == null; ) {
+        List<View> seen = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            View p = page(host);
+            if (p == null) throw new AssertionError("question host shows no page " + index + " on " + screen(app));
+            if (p.findViewById(R.id.etAddRemarks) != null) return host;
+            seen.add(p);
+            how.on(app, index, p);
+            click(app, host.getView(), R.id.imageView_Next);
+            app.waitFor(() -> page(host) != p, 1000);
+            View next = page(host);
+            if (next == p) throw new AssertionError("question page " + index + " " + shown(p) + " did not move on after Next on " + screen(app));
+            if (seen.contains(next)) throw new AssertionError("Next on question page " + index + " came back to page " + seen.indexOf(next) + " on " + screen(app));
+        }
+    }
+
+    /** The first option of each page that has options, and the text given (if any) in each text answer. */
+    static Answerer firstOption(String text) {
+        return (app, index, p) -> {
             if (p.findViewById(R.id.radioOk) != null) click(app, p, R.id.radioOk);
             if (text != null && p.findViewById(R.id.editText_Challan_No) != null) ((TextView) p.findViewById(R.id.editText_Challan_No)).setText(text);
-            click(app, host.getView(), R.id.imageView_Next);
-        }
-        return host;
+        };
+    }
+
+    /** The option of that text on each page that has options. */
+    static Answerer option(String label) {
+        return (app, index, p) -> {
+            if (p.findViewById(R.id.radioOk) != null) tap(app, p, label);
+        };
+    }
+
+    /** The texts given in turn, one to each text answer met; fails if there are more text answers than texts. Good for one run only. */
+    static Answerer texts(String... texts) {
+        int[] next = {0};
+        return (app, index, p) -> {
+            View field = p.findViewById(R.id.editText_Challan_No);
+            if (field == null) return;
+            if (next[0] >= texts.length) throw new AssertionError("text answer on question page " + index + " but only " + texts.length + " texts given, on " + screen(app));
+            ((TextView) field).setText(texts[next[0]++]);
+        };
+    }
+
+    /** The one answerer on the index-th page, the other elsewhere. */
+    static Answerer at(int index, Answerer there, Answerer elsewhere) {
+        return (app, i, p) -> (i == index ? there : elsewhere).on(app, i, p);
+    }
+
+    /** Keeps the texts each page shows, one entry per page, then answers as the other answerer says. */
+    static Answerer recording(List<List<String>> into, Answerer then) {
+        return (app, index, p) -> {
+            into.add(shown(p));
+            then.on(app, index, p);
+        };
+    }
+
+    /** Types the remarks on the question host's remarks page, where answering leaves it. */
+    static void remarks(AppDriver app, Fragment host, String text) {
+        View p = page(host);
+        View f = p == null ? null : p.findViewById(R.id.etAddRemarks);
+        if (!(f instanceof TextView)) throw new AssertionError("no remarks page on " + screen(app));
+        ((TextView) f).setText(text);
+        app.waitFor(() -> true, 100);
     }
 
     /** The submissions the stand-in keeps, by number. */
@@ -181,13 +254,18 @@
 
     /** The same, typing the text given into each text answer. */
     static Fragment open(AppDriver app, String number, String text) {
+        return openWith(app, number, firstOption(text));
+    }
+
+    /** The same, answering each question page as the answerer says. */
+    static Fragment openWith(AppDriver app, String number, Answerer how) {
         tap(app, "Search");
         row(app, number);
         app.waitFor(() -> top(app).getClass().getSimpleName().startsWith("Edit") && page(top(app)) != null, 10_000);
         Fragment main = top(app);
         click(app, main.getView(), R.id.imageView_Next);
         click(app, main.getView(), R.id.imageView_Next);
-        return answer(app, text);
+        return answerWith(app, how);
     }
 
     /** Opens the date picker of a field and sets the day. */
@@ -279,12 +357,19 @@
         return null;
     }
 
-    static String screen(AppDriver app) {
+    /** The non-empty texts shown in a view, in tree order. */
+    static List<String> shown(View v) {
         List<String> out = new ArrayList<>();
-        for (View r : roots()) find(r, x -> {
+        find(v, x -> {
             if (x instanceof TextView && ((TextView) x).getText().length() > 0) out.add(((TextView) x).getText().toString());
             return false;
         });
+        return out;
+    }
+
+    static String screen(AppDriver app) {
+        List<String> out = new ArrayList<>();
+        for (View r : roots()) out.addAll(shown(r));
         return app.describe() + " | all windows: " + out + " | toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
